A guide page shows its next-step button only when its index is 3, so a guide that ends earlier cannot finish on its last page. Callers should be able to choose which page shows the button, while the current four-page guide behaves exactly as now.

Today the fragment decides everything from its `page` index. The label and the next-step button are toggled with `this.page == 3`: the label is hidden and the button shown only on index 3, and the reverse holds on every other index. The button is the only way forward to `GuideNextListener`. So if a provider builds a shorter guide, for example three pages (0 to 2), no page ever shows the button and the user has no way out of the guide. The rule "the last page is index 3" is baked into the view setup rather than being a choice the caller makes.

I want the caller to be able to say whether a given page ends the guide, but `GuideFragmentsProvider` builds pages with `new GuideFragment(i)`, and that call must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `i == 3`. The flag is stored as a public final `showNextStep` field next to `page`, and the two visibility lines read that field instead of comparing `page`. I considered letting the caller pass a total page count and comparing `page` with count minus one. But pictures and titles still map only four indexes, and a plain flag says exactly what the view needs without adding a second rule about where a guide ends.

Examples: `new GuideFragment(3)` yields `showNextStep` true, so the label gets visibility 8 and the button 0, just as now. `new GuideFragment(2)` yields false, so the label stays visible and the button is hidden, also unchanged. `new GuideFragment(2, true)` newly hides the label and shows the button on the third page, still with picture 3 and its title. The dot highlighting keeps using `page`, so it is unaffected. The comment above the visibility lines refers to page 3 only and has to be reworded to describe the flag and its default.

A test should check three things. Both constructors give the same result for indexes 0 to 3 when the flag is left at its default. An explicit `true` shows the button on any index. An explicit `false` on index 3 keeps the label visible and the button hidden.

@@ -90,9 +90,19 @@
      * any other value falls through to the fourth set.
      */
     public final int page;
+    /**
+     * Whether this page hides the label and shows the next-step button. The one-argument
+     * constructor sets it only for page index 3, the last of the four pages.
+     */
+    public final boolean showNextStep;
 
     public GuideFragment(int i) {
+        this(i, i == 3);
+    }
+
+    public GuideFragment(int i, boolean showNextStep) {
         this.page = i;
+        this.showNextStep = showNextStep;
     }
 
     @Override
@@ -116,11 +126,11 @@
         // label 4 otherwise, although page 3 then hides the label.
         getBinding().tvGuideTitleLabel.setText(getString(this.page != 0 ? this.page != 1 ? Intrinsics.areEqual(clientType, "1") ? com.hyphenate.easeui.R.string.guide_title_label_3 : com.hyphenate.easeui.R.string.guide_title_label_4 : com.hyphenate.easeui.R.string.guide_title_label_2 : com.hyphenate.easeui.R.string.guide_title_label_1));
         TextView tvGuideTitleLabel = getBinding().tvGuideTitleLabel;
-        // Only page 3 hides the label and shows the next-step button, so the button is absent on
-        // pages 0 to 2.
-        tvGuideTitleLabel.setVisibility(this.page == 3 ? 8 : 0);
+        // A page with showNextStep hides the label and shows the next-step button; by default
+        // that is only page 3, so the button is absent on pages 0 to 2.
+        tvGuideTitleLabel.setVisibility(this.showNextStep ? 8 : 0);
         TextView tvGuideNextStep = getBinding().tvGuideNextStep;
-        tvGuideNextStep.setVisibility(this.page == 3 ? 0 : 8);
+        tvGuideNextStep.setVisibility(this.showNextStep ? 0 : 8);
         ConstraintLayout pagerIndex = getBinding().clPagerIndex;
         // The dot of the current page is drawn wider and highlighted.
         int childCount = pagerIndex.getChildCount();
